The settings screen has an "About us" row that looks tappable but does nothing. Its click branch holds only a comment, so a user who taps it gets no response and has no way to find out which build of the app is installed. That matters when someone sends feedback or asks for support.

Tapping "About us" should show a short in-app notice with the app's name and its installed version. The notice should close with a single confirm button. Tapping the row again should not stack extra copies. Leaving the screen while the notice is open should not leak its window.

Today `initView` gives every row the same listener, `onClick`. That method first checks `Utils.isFastClick()`, then dispatches on the view id. The back arrow finishes the screen. Feedback starts `UserFeedback` with a title extra. The two agreement rows go through `WebViewIntent.gotoH5Title`. The `R.id.set_my_about` branch contains only the comment `//关于我们` and no statement. The row is laid out and wired to a listener, but a tap on it changes nothing. That is the gap to close.

I want the row to do the least surprising thing: show a small dialog built from information the app already has about itself. That means the app's label and its version name. Both come from the platform. `getApplicationInfo().loadLabel(getPackageManager())` gives the label. `getPackageManager().getPackageInfo(getPackageName(), 0).versionName` gives the version. Neither needs a new resource, layout or string id. That matters because I only want to touch this class, and any id I invented would not exist in the layout or resources.

The other obvious route is the one the agreement rows use: `WebViewIntent.gotoH5Title` pointed at an about page. That would need a URL constant in `HttpUrl` that this class does not reference today, and I should not invent an address. It would also send an offline user to a page that cannot load. The version string is exactly what a user needs to report, and it belongs to the installed package, not to a web page. A local dialog is the better fit.

I also considered starting a separate activity, as feedback does. A whole screen for two lines of text is heavier than it needs to be. It would also need a new class and a manifest entry outside this file. An `android.app.AlertDialog` needs only an import. The file already writes its user-facing Chinese text as literals, for example "用户协议" and "隐私协议". So I will follow that style for the dialog title "关于我们", the label "版本号：", the fallback "未知" and the button "确定", rather than add string resources.

I will split the version lookup into a small private method, `getVersionName`. `getPackageInfo` declares `PackageManager.NameNotFoundException`. Looking up our own package name should never fail, but the compiler still requires the exception to be handled. Catching it and returning null keeps the dialog code free of try/catch. Then `showAboutDialog` substitutes "未知" when the result is null or empty, using `TextUtils.isEmpty`, which the file already uses. The empty check also covers a `versionName` that the build simply leaves unset. I will deliberately not read `versionCode`, because that field is deprecated on newer API levels and the name is what users see in stores anyway.

The dialog is kept in a field, `mAboutDialog`, built lazily on the first tap and reused. The fast-click gate in `onClick` already drops many double taps. Still, two taps that both get through would otherwise stack two identical dialogs. Showing only when `isShowing()` is false removes that case. The label and version cannot change while the process runs, so caching the built dialog is safe. I am placing the field next to `mSAbout`, the row that triggers it.

A dialog that is still showing when the activity is destroyed leaks its window, and the platform logs an error for it. So I will override `onDestroy` to dismiss it before calling `super.onDestroy()`. `BaseActivity` probably does not redeclare `onDestroy` with wider visibility or as final. That is the usual pattern, but it is worth checking when compiling. If it does redeclare it, the visibility of the override has to match. Pressing back while the dialog is up dismisses only the dialog, which is standard behaviour, and the positive button with a null listener closes it too.

Two examples. Suppose the installed package has label "Qyl" and versionName "1.0.3". Today a tap on the about row that passes the fast-click gate enters the `set_my_about` branch and returns with nothing shown. After the change the same tap shows a dialog titled "关于我们" with the message "Qyl\n版本号：1.0.3" and one "确定" button. If the build leaves versionName null, today's behaviour is the same no-op. The new message reads "Qyl\n版本号：未知" instead of the string "null", which plain concatenation would produce.

Nothing else in the class changes. The back, feedback and agreement branches keep their exact calls and strings. The title extra handling in `initView` is untouched. `MainNewsActivity` still starts this screen with a plain intent, and that keeps working. The class header comment lists what `onClick` does, so it needs one more clause for the about dialog, or it becomes false.

A Robolectric test next to the existing one should start the activity, perform a click on `R.id.set_my_about`, and assert that the latest alert dialog is showing. Its message should contain the package's versionName. A second click should not create a different dialog instance. Destroying the activity should leave the dialog not showing. Because the fast-click gate depends on `Utils.isFastClick()` returning true, the test probably has to reset or space out that gate between clicks. Otherwise the second click may simply be swallowed and prove nothing.

@@ -1,12 +1,15 @@
 /*
  * Settings screen with a back button and four entries. initView binds the rows, routes every click
  * to onClick and takes the header title from an optional "title" extra. onClick then finishes the
- * screen, opens UserFeedback with its title string, or opens the user or privacy agreement page
- * through WebViewIntent.
+ * screen, opens UserFeedback with its title string, shows an about dialog with the app name and
+ * installed version, or opens the user or privacy agreement page through WebViewIntent.
  */
 package com.jalnoren.qyl.mvp.ui.user;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +27,10 @@
     private TextView mTopTitle;
     private TextView mSFeedback;
     private TextView mSAbout;
+    /**
+     * 关于我们弹窗，第一次点击时创建，之后复用同一个实例
+     */
+    private AlertDialog mAboutDialog;
     @Override
     protected void initView() {
         mTopBack=$findViewById(R.id.app_content_topleft);
@@ -58,6 +65,18 @@
     }
 
     /**
+     * 读取当前安装包的版本名，读取失败时返回null
+     */
+    private String getVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
      * These two are assigned in initView along with the other rows, even though they are declared
      * down here.
      */
@@ -81,6 +100,7 @@
             startActivity(intent);
         } else if (v.getId() == R.id.set_my_about) {
             //关于我们
+            showAboutDialog();
         } else if (v.getId() == R.id.set_my_userRule) {
             //用户协议
             WebViewIntent.gotoH5Title(this,HttpUrl.HTTP_WEB_qyl_userRule,"用户协议");
@@ -89,4 +109,34 @@
             WebViewIntent.gotoH5Title(this,HttpUrl.HTTP_WEB_qyl_yinsiRule,"隐私协议");
         }
     }
+
+    /**
+     * 弹出关于我们：应用名称和版本号，已经显示时不再重复弹出
+     */
+    private void showAboutDialog() {
+        if (mAboutDialog == null) {
+            CharSequence appName = getApplicationInfo().loadLabel(getPackageManager());
+            String versionName = getVersionName();
+            if (TextUtils.isEmpty(versionName)) {
+                versionName = "未知";
+            }
+            mAboutDialog = new AlertDialog.Builder(this)
+                    .setTitle("关于我们")
+                    .setMessage(appName + "\n版本号：" + versionName)
+                    .setPositiveButton("确定", null)
+                    .create();
+        }
+        if (!mAboutDialog.isShowing()) {
+            mAboutDialog.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        //页面销毁时关闭弹窗，避免窗口泄漏
+        if (mAboutDialog != null && mAboutDialog.isShowing()) {
+            mAboutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
